The coupon tests keep reaching into window decor views by hand. The dialog checks repeat `d.getWindow().getDecorView()`, the tool-grid test does the same on its host, and the toast helper repeats the cast-and-read logic that `text` already has. The tool-grid test also reads the coupon tool's intent in two different ways. Only the second click checks that the intent opens CouponActivity; the first only reads the userType extra. I want these reads expressed once, so both clicks of the coupon tool are checked the same way. Existing callers of the helpers must keep working unchanged.

Today the file offers one way to read a label, `text(View root, int id)`. It finds the view, casts it to TextView and turns its text into a String. Every call site that does not already hold a row view has to build a root itself. The QR dialog assertions call `d.getWindow().getDecorView()` twice in a row. The switch-button assertion calls `host.getWindow().getDecorView()`, and the sibling write-off test has its own wrapper around `CouponTest.text(a.getWindow().getDecorView(), id)`. The repetition says nothing about the screen under test. It is just the route from an Activity or a Dialog to a View.

`toast()` repeats the body of `text` almost exactly. It casts `findViewById(R.id.tv_toast)` on the latest toast's view to TextView, then calls `getText().toString()`. That is `text(view, R.id.tv_toast)` written out by hand. If the read ever has to change, for example to fail more helpfully when the id is missing, there are two copies to keep in step.

The tool-grid test has a more telling inconsistency. It clicks the coupon tool twice. The first time it only takes `getStringExtra("userType")` from `next(clickTool(host, "优惠券"))`. The second time it stores the intent and checks that its component class name is CouponActivity before reading the extra. The same action is verified two ways. If the first click started some other activity that happened to carry a userType of 10, the first assertion would still pass. The comment above it says the coupon tool "opens" with userType 10, but only the second half of the test checks what is opened.

The fix I want has three parts. First, two overloads of `text` that take an Activity or a Dialog and delegate to the View version through the window's decor view. Second, `toast()` rewritten on top of `text`. Third, one helper for the coupon tool that clicks it, checks the component and returns the userType extra. Inside `clickTool` I also keep the child in a local so `tools.getChildAt(i)` is not called twice per matching cell.

I considered a single `text(Window, int)` overload instead of two. Callers would then still write `d.getWindow()` and `host.getWindow()`, which only moves the repetition. Activity and Dialog are the two things the tests actually hold, so overloading on them removes the whole chain. Neither type is a View, and neither is a subtype of the other, so overload resolution is unambiguous for every real argument. `text(item, R.id.tv_icl_title)` still binds to the View version. `text(host, ...)` with an AppCompatActivity binds to the Activity version, and `text(d, ...)` with the Dialog returned by `ShadowDialog.getLatestDialog()` binds to the Dialog version. Only a bare `null` literal would be ambiguous, and no call passes one.

The name `text(View, int)` and its public static signature have to stay exactly as they are. The write-off test calls `CouponTest.text(a.getWindow().getDecorView(), id)` and `CouponTest.text(row(writeOff(), R.id.records, 0), R.id.tv_iwol_name)`, and both pass a View. Adding overloads does not disturb that. `toast()` keeps its signature and its result: it still reads `R.id.tv_toast` from `ShadowToast.getLatestToast().getView()`, now through the shared helper. `row` and `query` stay as they are.

For the coupon tool I do not want to change `clickTool` itself into something that asserts. Its doc comment promises it clicks every matching cell, clicks nothing when none matches, and returns the host so the caller can read the intent. Other tests may rely on that contract. The new helper sits on top of it. It calls `next(clickTool(host, "优惠券"))`, asserts `CouponActivity.class.getName()` against `getComponent().getClassName()` and returns `getStringExtra("userType")`. `next` and `idle` are probably inherited from AppTest, and the helper calls `next` exactly as the test already does.

Here is one example under the present lines, with POSITION at "5". The first click asserts only that the extra equals "10". The switch click then flips the label to "私域", and the second click asserts the component and then "20". Under the new lines both clicks go through the helper. The first check becomes "component is CouponActivity, and userType is 10", the second "component is CouponActivity, and userType is 20". The label assertion stays, only shortened to `text(host, R.id.tool_change_btn)`. No check is dropped, and the first one gets stricter.

In the list-and-QR test, the title `"满100减20"` and the bracketed merchant name `"[好店]"` are still compared against `R.id.tv_dcq_title` and `R.id.tv_dcq_store_name`. They are read from the same decor view as before, because the Dialog overload delegates to `d.getWindow().getDecorView()`. The wait for `ShadowDialog.getLatestDialog() instanceof CouponQrDialog` stays in front of them, so the dialog read is still the latest one.

There is one edge to keep in mind. If the label ever stops matching any cell, `clickTool` still clicks nothing, and `next` then probably returns null or fails inside AppTest. The helper would then fail on `i.getComponent()`. That is no quieter a failure than the old first assertion, which would have thrown on `getStringExtra` anyway. So no quiet pass is lost. The comment above the two clicks stays true, since both clicks now confirm that the tool opens CouponActivity, and I extend it to say so.

No production code, backend stub, request path or query parameter changes. The stubs for "/app/coupons" and "/app/coupons/7/qrcode" and the `type`/`page` assertions stay. The tests keep pinning what they pin today: the row labels, the request query, the dialog contents, the switch label and the userType extras. The only addition is the component check on the first coupon-tool click.

@@ -34,8 +34,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view's text from anywhere in the activity's window. */
+    public static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a view's text from anywhere in the dialog's window. */
+    public static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_toast);
     }
 
     /**
@@ -73,9 +83,9 @@
         item.findViewById(R.id.tv_icl_spread).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponQrDialog);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("满100减20", text(d.getWindow().getDecorView(), R.id.tv_dcq_title));
+        assertEquals("满100减20", text(d, R.id.tv_dcq_title));
         // The merchant name from prefs is shown inside square brackets.
-        assertEquals("[好店]", text(d.getWindow().getDecorView(), R.id.tv_dcq_store_name));
+        assertEquals("[好店]", text(d, R.id.tv_dcq_store_name));
     }
 
     /**
@@ -84,9 +94,21 @@
      */
     static Activity clickTool(Activity host, String label) {
         RecyclerView tools = host.findViewById(R.id.tool_recyclerview);
-        for (int i = 0; i < tools.getChildCount(); i++)
-            if (label.equals(text(tools.getChildAt(i), R.id.tv_item_text))) tools.getChildAt(i).performClick();
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View cell = tools.getChildAt(i);
+            if (label.equals(text(cell, R.id.tv_item_text))) cell.performClick();
+        }
         return host;
+    }
+
+    /**
+     * Clicks the coupon tool, checks that the started intent targets CouponActivity and returns
+     * the userType extra it carries.
+     */
+    static String openCouponTool(Activity host) {
+        Intent i = next(clickTool(host, "优惠券"));
+        assertEquals(CouponActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("userType");
     }
 
     @Test
@@ -95,14 +117,12 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManageNewFragment()).commitNow();
         idle(100);
-        // The coupon tool first opens with userType 10. After the switch button changes to 私域, the
-        // same tool opens CouponActivity with 20.
-        assertEquals("10", next(clickTool(host, "优惠券")).getStringExtra("userType"));
+        // The coupon tool first opens CouponActivity with userType 10. After the switch button
+        // changes to 私域, the same tool opens CouponActivity with 20.
+        assertEquals("10", openCouponTool(host));
         host.findViewById(R.id.tool_change_btn).performClick();
         idle(100);
-        assertEquals("私域", text(host.getWindow().getDecorView(), R.id.tool_change_btn));
-        Intent i = next(clickTool(host, "优惠券"));
-        assertEquals(CouponActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("20", i.getStringExtra("userType"));
+        assertEquals("私域", text(host, R.id.tool_change_btn));
+        assertEquals("20", openCouponTool(host));
     }
 }
